Searching contacts on the new SMS screen by a number typed or pasted with its usual punctuation, such as "555-0" or "+1 555", finds nobody even when a contact has that number. Formatted numbers should find the same contacts as their bare digits, while name search keeps working.

The filter reduces each stored phone to its digits but leaves the query as typed, only lowercased. The phone half of the condition therefore asks whether a string of digits contains text that may hold spaces, dashes, brackets or a plus sign, and the answer is always no. People often paste numbers in exactly that form, so a contact who does have the number drops out of the result unless the display name happens to match.

The query needs the same reduction as the phone, but not unconditionally. If I stripped non-digits from every query, "ann" would become an empty string, and every phone contains the empty string, so a name search would return every contact with a phone. Likewise "anna 2" would become "2" and pull in unrelated numbers. I therefore reduce the query only when it consists entirely of digits, whitespace and the characters +, -, (, ) and the full stop, and I require at least one digit. Any other query gets no phone comparison, which loses nothing, because a letter could never occur in the phone's digits anyway. The name check keeps using the lowercased text, so a name with a hyphen is still found as typed.

Take a contact with the phone "+1 555-0100", whose digits are "15550100". Today "5550" matches it, while "555-0" is compared literally and fails. With the change, "555-0" becomes "5550" and matches, and "+1 555" becomes "1555" and matches too. A lone "+" or a space has no digits, so it matches no phone, just as now. One side effect is that a query like "2-1" also finds phones containing "21", which is what a formatted number should do.

A country code that the stored number lacks still prevents a match, since I only ignore punctuation. Tests should pin down that "5550" and "555-0" select the same contacts, that "ann" and "anna 2" are matched by name only, and that "+" alone does not bring in every contact with a phone.

@@ -94,17 +94,19 @@
                 if(query.isEmpty()){
                     state.value?.groupedContacts
                 }else{
-                    // The phone check compares the lowercased query with the phone's digits only.
-                    // For a phone "+1 555-0100" the digits are "15550100": the query "5550"
-                    // matches it, but "555-0" does not.
+                    // The phone check compares digits with digits. For a phone "+1 555-0100" the
+                    // digits are "15550100": the queries "5550" and "555-0" both match it. A query
+                    // that does not look like a phone number is matched by name only.
                     val queryInLower = query.lowercase()
+                    val queryDigits = phoneQueryDigitsOrNull(query)
                     // Groups left with no matching contacts are dropped, so a query nobody matches
                     // gives an empty map.
                     state.value?.groupedContacts?.mapValues { group ->
                         group.value.filter {
                             // Case-insensitive substring match on the name, or a match in the
                             // digits of the phone number.
-                            it.displayName.lowercase().contains(queryInLower) || it.phones.any { phone -> phone.filter { c -> c.isDigit() }.contains(queryInLower) }
+                            it.displayName.lowercase().contains(queryInLower) ||
+                                (queryDigits != null && it.phones.any { phone -> phone.filter { c -> c.isDigit() }.contains(queryDigits) })
                         }
                     }?.filter { it.value.isNotEmpty() }
                 }
@@ -273,3 +275,12 @@
 internal fun setSearchQueryOrDstNumber(searchQueryOrDstNumber: MutableState<String>, value: String) {
     searchQueryOrDstNumber.value = value
 }
+
+/**
+ * The digits of a query written like a phone number, for example "5550" for "555-0". Null when the
+ * query has any other character, such as a letter, or no digit at all.
+ */
+private fun phoneQueryDigitsOrNull(query: String): String? {
+    val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+    return if (looksLikePhone) query.filter { it.isDigit() }.ifEmpty { null } else null
+}
